The entry animation has two weaknesses. Every row waits a fixed 500 ms before it starts to move. A row revealed during a slow scroll therefore sits blank for half a second, and all rows of the first screen fly in at the same moment instead of one after another.

Recycled rows are also handed back with whatever pose or pending animation they last had. When the user scrolls back up quickly, an already-animated row can appear invisible or mid-flight.

Rows of one burst should enter in turn, a lone row should start at once, and a reused row should always show at rest.

Today createView asks the subclass for a row through createItemView. If the position is already marked in animatedPositions, it returns that view untouched. Otherwise, for a position beyond lastPosition, it sets a starting pose: translationY of screenHeight, a sideways translationX, a rotation of 50 or -50 and alpha 0. It then starts a ViewPropertyAnimator back to rest with setStartDelay(500). The duration depends on scroll speed, but the delay never does, so the half-second wait applies whether the list is idle, filling for the first time, or being flung.

The second problem comes from recycling. The convertView handed in has probably been through this same method for an earlier position. It may still carry a pending animation whose 500 ms delay has not run out, so it is still at alpha 0 and pushed off to the side. Suppose it is reused for a position that is already in animatedPositions, which is the normal case when scrolling back up. The method returns it as it is, and the user sees an empty slot, or a row sliding in that was meant to stay still. The same happens for a position at or below lastPosition that was never animated, such as after a jump. That branch does nothing either, so whatever pose the recycled view had survives.

I want to fix both issues in this class. The fixed delay comes from one hard-coded number. The stale pose comes from the fact that nobody ever puts a reused view back to rest. I could reset only in the animatedPositions branch. That would leave the jump case broken, and it would have to happen after createItemView, where it could overwrite an alpha or translation that a subclass such as ItemListAdapter deliberately sets on its row. So the reset goes first, on convertView, before createItemView is called. When convertView is not null, I cancel its animator and set translationX, translationY and rotation to 0 and alpha to 1. For a new position the starting pose is applied right after anyway, so nothing is lost. The reset sits behind the same SDK_INT >= 14 check the method already uses for these setters. On older platforms nothing was ever moved, so there is nothing to undo. The pivots are left alone: with rotation at 0 they have no visible effect.

For the delay, I considered tying it to scroll speed the way the duration is. Speed, though, says nothing about the first layout, when the list is still and many rows are created at once. What matters is whether rows arrive together. I time each animated row with SystemClock.uptimeMillis, the monotonic clock, which a wall-clock change cannot disturb. If a row comes within STAGGER_WINDOW_MS (100 ms) of the previous animated row, it belongs to the same burst and its index in the burst grows by one. Otherwise the index drops back to 0. The delay is the index times STAGGER_STEP_MS (60 ms), capped at MAX_START_DELAY_MS (500 ms). The cap means no row ever waits longer than it does today. This needs a new import of android.os.SystemClock and two private fields. They stay private to this class so they cannot collide with anything in BaseAnimatedAdapter.

Take an initial layout of six rows created a few milliseconds apart. Today each gets a start delay of 500 ms, and they all move together. Under the new rule they get 0, 60, 120, 180, 240 and 300 ms and arrive one after another. For one row revealed after the list has been idle, today it waits 500 ms and under the new rule it starts at 0. A fling at 60 rows per second creates a row roughly every 16 ms, so each falls inside the window. From the tenth row of the burst onward the delay reaches the 500 ms cap, which is exactly the old behaviour. A slow scroll at 10 rows per second spaces rows about 100 ms apart, which is not strictly below the window, so each one starts immediately.

Edge cases need care. The first call compares against an initial timestamp of 0. That is far more than 100 ms before any uptime reading, so the first row starts a fresh burst. The counter keeps climbing during a long fling, but the product is computed as a long and capped, so it cannot overflow into a negative delay within any realistic list. The delay is computed only on the path that actually animates. A row that is skipped because it is already animated, or lies at or below lastPosition, therefore does not extend a burst. Old platforms still mark positions as animated without touching the clock.

Two comments become wrong and need mending. The one saying already-animated rows are returned as they are should now say they are returned at rest. The one saying each row waits 500 ms should describe the burst delay. The duration comment and its 15000/speed formula stay as they are.

A test should pin down several things. A recycled view carrying alpha 0 and an offset comes back from createView for an animated position with alpha 1, both translations at 0 and rotation 0. Several rows created within the window get delays stepping by 60 ms and capped at 500. A row created after a pause longer than the window gets 0. The animator's start delay can be read back with getStartDelay, which makes the second and third checks straightforward.

@@ -7,11 +7,23 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 public abstract class SlideInAdapter extends BaseAnimatedAdapter {
+
+    // Rows created within this many milliseconds of the previous animated row belong to the same
+    // burst (the first layout, or a fast scroll) and enter one after another.
+    private static final long STAGGER_WINDOW_MS = 100;
+    // Extra delay for each further row of a burst.
+    private static final long STAGGER_STEP_MS = 60;
+    // No row waits longer than this before it starts to move.
+    private static final long MAX_START_DELAY_MS = 500;
+
+    private long lastAnimationRequest = 0;
+    private int staggerCount = 0;
 
     public SlideInAdapter(Context context, ScrollSpeedListener scrollListener) {
         super(context, scrollListener);
@@ -24,11 +36,16 @@
 
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
+        // A recycled row may still carry the pose or the pending animation of the position it
+        // showed before, so it is brought back to rest before it is rebuilt.
+        if (null != convertView) {
+            resetView(convertView);
+        }
         currentView = createItemView(position, convertView, parent);
         if (null == currentView) {
             return null;
         }
-        // Rows already animated are returned as they are, so scrolling back up does not replay the
+        // Rows already animated are returned at rest, so scrolling back up does not replay the
         // effect.
         if (animatedPositions.get(position)) {
             return currentView;
@@ -59,7 +76,8 @@
                     currentView.setTranslationX(screenWidth/1.2f);
                     currentView.setRotation(-50);
                 }
-                // Each row waits 500 ms before easing back to its resting pose.
+                // Each row waits its turn in the current burst before easing back to its resting
+                // pose.
                 currentView.animate()
                 .rotation(0)
                 .translationX(0)
@@ -67,7 +85,7 @@
                 .setDuration(duration)
                 .alpha(1)
                 .setInterpolator(interpolator)
-                .setStartDelay(500)
+                .setStartDelay(nextStartDelay())
                 .start();                
             }
             animatedPositions.put(position, true);
@@ -78,4 +96,29 @@
     protected abstract View createItemView(int position, View convertView,
             ViewGroup parent);
 
+    // Cancels any animation still attached to the view and puts it in the resting pose that the
+    // entry animation ends in.
+    private void resetView(View view) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            view.animate().cancel();
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setRotation(0);
+            view.setAlpha(1);
+        }
+    }
+
+    // The first row of a burst starts at once; each following row waits STAGGER_STEP_MS longer
+    // than the one before it, up to MAX_START_DELAY_MS.
+    private long nextStartDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAnimationRequest < STAGGER_WINDOW_MS) {
+            staggerCount++;
+        } else {
+            staggerCount = 0;
+        }
+        lastAnimationRequest = now;
+        return Math.min(staggerCount * STAGGER_STEP_MS, MAX_START_DELAY_MS);
+    }
+
 }
